In receive mode the difference next to the received quantity is only kept right when the minus and plus buttons are used. If the user types a number into the received box, or types a number larger than the expected count and it gets clamped, the difference keeps its old value. The next button press then builds on that wrong value. The difference should always show the expected count minus the received count, however the received count was changed. Clicking submit or close must not fail on a count that has not been filled in yet.

In receive mode the screen shows an expected count in countTxt, the received count in inputEdt and a difference in diffTxt. The minus and plus branches of onClick move the input by one and push the difference the other way by reading diffTxt back and adding or subtracting one. The text watcher on inputEdt never touches diffTxt. It only clamps the input to the expected count and shows a toast. So the difference is a running tally that stays right only while every change goes through the two buttons.

Typing breaks that tally. Take an expected count of 5. loadData prefills the input with 5 and sets the difference to "0". If the user types 3, the difference still reads 0. Pressing minus then gives input 2 and difference 1, when it should be 3. Clamping has the same flaw. If the user types 7, the watcher resets the input to 5 but leaves whatever difference was there. The button arithmetic also carries any old error forward forever, because it starts from the displayed value and never from the two counts.

The other weakness is in onClick. It parses countTxt and diffTxt with Integer.parseInt on every click, including submit and close. In mode "2", loadData never writes either view, and in receive mode they are empty until the detail arrives. If the layout probably leaves them empty, submit or close throws NumberFormatException on "". The handler only needs those numbers for minus and plus, and the difference does not need to be read at all once it is derived.

My fix is to make the difference a pure function of the two counts: expected minus received, computed in one place. The inputEdt watcher already runs on every change, whether typed, set by the buttons, or set by loadData, so that is where it belongs. After the clamp check, the watcher writes indicateStr - inputStr into diffTxt. When it clamps, it calls setText with the bound. That runs the watcher again, which writes 0 for the clamped value, so the outer call returns right after the clamp. I also move the cursor to the end after clamping, the way the buttons already do, because setText otherwise leaves the caret at the start.

With the watcher in charge, the minus and plus branches stop writing diffTxt, and onClick no longer reads it, so diffInt goes away. I add a small parseCount helper that trims the text and returns 0 for an empty string. The watcher and onClick use it to read countTxt, so an unfilled expected count no longer crashes a click in either mode. I considered keeping the arithmetic in the buttons and only adding a diff update to the watcher. That would leave two writers of the same view and keep the dependency on diffTxt parsing, so a single derived value is cleaner.

In loadData the explicit diffTxt.setText("0") becomes unnecessary. setText on inputEdt notifies the watcher even when the text is the same, so the difference comes out as expected minus expected, which is 0. I update the comments there and at the buttons, because they still describe the old tally. What is sent to the server does not change. Receive mode still sends the box text as count, and mode "2" sends the same keys. The toasts and the plus bound stay as they are.

Edge cases: an empty input counts as 0, so clearing the box shows the full expected count as the difference. This matches what the minus button reaches at 0. In mode "2" the receive views are hidden and the watcher does not fire, so nothing there changes except that submit and close no longer parse diffTxt. Non-numeric text in inputEdt is left to the box's input type, as it is today.

With the new code and an expected count of 5, typing 3 shows a difference of 2, and pressing minus then gives input 2 and difference 3. Typing 7 clamps to 5 and shows 0. A test should check that the difference equals expected minus input after typing, after clamping, and after each button press. It should also check that submit and close in mode "2" do not throw while countTxt and diffTxt are empty.

@@ -167,12 +167,19 @@
             public void afterTextChanged(Editable s) {
                 String etStr = inputEdt.getText().toString();
                 int inputStr = StringUtils.isEmpty(etStr) ? 0 : Integer.parseInt(etStr);
-                int indicateStr =  Integer.parseInt(countTxt.getText().toString());
+                int indicateStr = parseCount(countTxt.getText().toString());
                 if (inputStr > indicateStr)
                 {
                     ToastUtils.show("实收数量不能大于应收数量");
+                    // Setting the clamped text runs this watcher again, which refreshes the
+                    // difference for the clamped value.
                     inputEdt.setText(indicateStr+"");
-                }
+                    inputEdt.setSelection(inputEdt.getText().toString().length());
+                    return;
+                }
+                // The difference always follows the received count, whether it was typed or
+                // changed with the minus and plus buttons.
+                diffTxt.setText(""+(indicateStr - inputStr));
             }
         });
 
@@ -225,13 +232,21 @@
         count2Txt.setText(count+"");
     }
 
+    /**
+     * Reads a count shown on screen, treating empty text as 0 so a count that has not been filled
+     * in yet does not break the click handling.
+     */
+    private int parseCount(String text){
+        String value = text.trim();
+        return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
     @OnClick({R.id.txt_get, R.id.img_minus, R.id.img_add, R.id.txt_close})
     public void onClick(View view) {
-        // All three numbers are read on every click, including submit and close.
+        // The received and expected counts are read on every click, including submit and close.
         String inputStr = inputEdt.getText().toString();
         int inputInt = StringUtils.isEmpty(inputStr) ? 0 : Integer.parseInt(inputStr);
-        int indicateInt =  Integer.parseInt(countTxt.getText().toString());
-        int diffInt = Integer.parseInt(diffTxt.getText().toString());
+        int indicateInt = parseCount(countTxt.getText().toString());
 
         Map<String, String> map = new HashMap<>();
         map.put("id", itemObject.getId());
@@ -258,14 +273,13 @@
                 }
                 break;
             case R.id.img_minus:
-                // Minus stops at 0. Each step moves the difference the opposite way, keeping input
-                // plus difference constant: input 3 with difference 2 becomes input 2 with
+                // Minus stops at 0. The input watcher recomputes the difference as expected minus
+                // input: with expected 5, input 3 with difference 2 becomes input 2 with
                 // difference 3.
                 if (inputInt>0){
                     inputEdt.setText(""+(inputInt-1));
                     // Moves the cursor to the end of the new text.
                     inputEdt.setSelection(inputEdt.getText().toString().length());
-                    diffTxt.setText(""+(diffInt+1));
                 }else {
                     ToastUtils.show("当前已是最小数量，无法减少");
                 }
@@ -278,7 +292,6 @@
                 }else {
                     inputEdt.setText(""+(inputInt+1));
                     inputEdt.setSelection(inputEdt.getText().toString().length());
-                    diffTxt.setText(""+(diffInt-1));
                 }
 
                 break;
@@ -322,11 +335,10 @@
                     }
                     count2Txt.setText(count+"");
                 }else {
-                    // Receive mode: the expected count defaults to "0" when empty, the difference
-                    // starts at 0, and the input is prefilled with the full expected count, so the
-                    // watcher sees equal values and does not clamp.
+                    // Receive mode: the expected count defaults to "0" when empty, and the input is
+                    // prefilled with the full expected count, so the watcher sees equal values,
+                    // does not clamp, and sets the difference to 0.
                     countTxt.setText(StringUtils.isEmpty(itemObject.getParts_count()) ? "0" : CommonUtils.getNumber(itemObject.getParts_count()));
-                    diffTxt.setText("0");
                     inputEdt.setText(countTxt.getText().toString());
                 }
 
